While the total size of a download is unknown, either before the download info arrives or when the server reports none, the button label shows "Infinity%" or "NaN%" and the bar can jump to full. In that case it should show how much has been downloaded and leave the bar empty.

Today `progress` always computes `(float) currentOffset / totalLength * 100.0F`. `totalLength` is only set in `infoReady`, so it is 0 until then. The existing comment admits that the division then yields Infinity or NaN. The int cast and clamp keep the bar within 0..100, but the label text comes straight from `String.format("%.2f", exactPercent)`. For an offset of 524288 with `totalLength` at 0, the label reads "下载中 Infinity%". The cast gives Integer.MAX_VALUE, which clamps to 100, so the bar looks finished while the download is still running. An offset of 0 gives "下载中 NaN%". If the reported length is negative, as it probably can be for a response without a content length, the label becomes a large negative percentage, such as "-52428800.00%" for the same offset with a length of -1.

The fix I want is to branch at the top of `progress` when `totalLength <= 0`. In that branch I show the amount received so far in human-readable units and set the bar to 0, because no meaningful fraction exists. Guessing a total or hiding the label would tell the user less than a byte count. An indeterminate bar would be nicer, but I only know that `progressBar` supports `setProgress`, so I stay with calls the file already makes. I keep the same order as the normal path, `setStatus(2)` first and then bar and label, so whatever `setStatus` does to the label is overwritten the same way it is today.

A small private static helper formats the size: plain bytes below 1024, then KB, then MB, each with two decimals to match the percent label's precision. The percentage path for a known length is unchanged. 512 of 2048 bytes still gives 25.00% and a bar at 25. The comment about Infinity and NaN becomes false, so I rewrite it to point out that the percentage path only runs with a positive total.

Tests should pin down three cases. With `totalLength` 0 and an offset of 524288, the label is "下载中 512.00KB" and the bar is 0. With an offset of 0, the label is "下载中 0B". With `totalLength` 2048 and an offset of 512, the label is still "下载中 25.00%".

@@ -45,9 +45,18 @@
     @Override
     public final void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         super.progress(task, currentOffset, taskSpeed);
-        // Example: 512 of 2048 bytes gives 25.0, a label ending in 25.00% and a bar at 25. While
-        // totalLength is still 0, the float division yields Infinity or NaN, which the int cast
-        // and clamp turn into 100 or 0.
+        if (totalLength <= 0) {
+            // Total size not known yet (or not reported): show the bytes received so far instead
+            // of a percentage, and keep the bar empty.
+            String sizeText = formatSize(currentOffset);
+            button.setStatus(2);
+            Log.d("ProgressButton", "updateDownloadProgress: totalLength unknown, offset=" + currentOffset);
+            button.progressBar.setProgress(0);
+            button.label.setText("下载中 " + sizeText);
+            return;
+        }
+        // Example: 512 of 2048 bytes gives 25.0, a label ending in 25.00% and a bar at 25. Only
+        // reached with a positive totalLength, so the division always yields a finite value.
         float exactPercent = (float) currentOffset / totalLength * 100.0F;
         String percentText = String.format("%.2f", exactPercent);
         button.setStatus(2);
@@ -57,6 +66,16 @@
         int progress = Math.max(Math.min(percent, 100), 0);
         button.progressBar.setProgress(progress);
         button.label.setText("下载中 " + percentText + "%");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2fKB", bytes / 1024.0F);
+        }
+        return String.format("%.2fMB", bytes / (1024.0F * 1024.0F));
     }
 
     @Override
